The tracker reports single actions, but nothing about how the app is used as a whole. We cannot tell which screens people visit, how long they stay, or what one stretch of use contains, because the activity callbacks it receives are mostly ignored. We want an event for each screen visit and one summary when the app leaves the foreground, covering duration, screens, posts, replies, likes, follows, opened chat rooms and 500 errors. Rotation must not split a stretch. Usage before the user id is cleared must be reported under that id. Existing events stay as they are.

The class already implements the activity lifecycle callbacks, yet `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` all have empty bodies. The tracker therefore hears about each screen change and throws the information away. What it does send is a set of isolated facts, such as `chatroom_opened` or `post_replied`, and none of them says how long somebody stayed or what else they did in the same sitting.

The need is a notion of one stretch of foreground use, which I call a session. It starts when the first activity starts and ends when the last one stops. While it lasts, it has to know its start time, the screen that is open, how many screen visits were completed, and how often a few chosen actions happened. That state belongs together, so I put it in a small nested class, `UsageSession`, and the tracker holds the current one or null.

Counting started activities is the usual way to detect the foreground on Android. When one activity opens another, the new one starts before the old one stops, so the counter goes from 1 to 2 and back to 1, and the session survives. Only when the counter reaches 0 does the app really leave the foreground. Resume and pause would be the wrong pair for this, because every switch between two activities passes through a moment when neither is resumed.

Rotation needs its own treatment. The old activity stops before its replacement starts, so the counter does reach 0. In that case `isChangingConfigurations` is true for the stopping activity, and I return without ending the session. The replacement then calls `onActivityStarted`, where `compareAndSet(null, ...)` finds a session already present and leaves it alone. The screen itself is paused and resumed, so a rotation yields two visits to the same screen, and their seconds still add up to the time spent there, apart from rounding.

An example shows the difference. Suppose `MainActivity` starts at 10000 ms, resumes at 10200, two posts are liked, and the activity pauses at 75900 and stops at 76400. Today that gives two `post_liked` events and nothing more. With sessions, the pause also sends `screen_viewed` with screen `MainActivity`, previous_screen `none` and seconds `65`. The stop then sends `app_session_ended` with seconds `66`, screens `1`, last_screen `MainActivity`, likes `2`, and `0` for the other counters.

The user id is the delicate part. The `ChatConfig` handler calls `setUserId(null)`, which is probably the logout path. If the session simply ran on, its summary would go out after that call, and everything the leaving user did would be reported without an id. So the handler first closes the running session, while the old id is still set, and puts a fresh one in its place.

The open screen has to be divided at the same moment. If `MainActivity` starts and resumes at 10000 ms, `ChatConfig` arrives at 40000 and the activity pauses at 45000, the old session reports a visit of 30 seconds and a session of 30 seconds before the id is cleared. The new session begins with `MainActivity` already open, and the pause reports another visit of 5 seconds with previous_screen `none`. Under the present lines, this sequence only clears the id.

I do not split at login. The summary is sent at the end of a session, so time spent signing in is reported under the user who signed in, which is the more useful reading. It also avoids a very short anonymous session before each login.

Threads matter here. Lifecycle callbacks arrive on the main thread, so `startedActivities` can be a plain variable. The EventBus handlers I touch are plain `@Subscribe` methods, which run on whatever thread posts the event, and a server error may well be posted from a background thread. That is why the session's methods are synchronized and the reference to it is an `AtomicReference`. If the app goes to the background just as `ChatConfig` is handled, only one of the two paths succeeds in taking the session out, so its summary is sent once. The two new fields are declared above `init`, because `init` registers with the EventBus and a handler could run straight after that.

For the counters I considered looking at the event name inside `trackEvent`, which would be a single place. I decided against it because names are free text there: eight different names stand for a created post, and `PostActionPresenter` passes in a name of its own. Counting next to the code that knows the meaning is clearer. The consequence is that an event sent straight to `trackEvent` from outside is not counted, and it still has to be checked whether any such caller reports a like or a follow that way.

The counting rules should be simple to state. A reply counts as a post and also as a reply, just as it logs both its type event and `post_replied`. `trackPostLiked` counts only when `like` is true, and the follow handler only when `event.first` is true. Undoing an action does not lower the count, since the summary describes what was done, not what remains. Actions that arrive while no session is open are still tracked as single events, but they belong to no stretch of use and are not counted.

I send the summary directly at the last stop and do not wait for a grace period. Waiting would join two stretches when somebody briefly leaves for another app, for example to pick a picture. But the process can be killed at any time once it is in the background, and a delayed summary would then be lost. A strict boundary is easier to explain, and short gaps can be joined later from the data. Durations come from `SystemClock.elapsedRealtime()`, so changing the device clock cannot produce negative values.

There are limits I accept. A crash loses the summary of the running session, although visits already completed have been sent. The counter also assumes that the tracker is registered for lifecycle callbacks before any activity starts, which is probably so but should be confirmed. I keep the counter from dropping below 0, so a late registration can distort one session but not all the later ones. All single events keep their names and parameters, because every addition is a separate call.

A test should drive the callbacks in realistic orders and check what is sent. Opening a second activity must produce a visit and no summary, rotation must produce no summary, and the last stop must produce exactly one. For `ChatConfig`, the order is the point: the visit and the summary come first, and the id is cleared afterwards. It is also worth pinning down that an unlike leaves `likes` at `0` and that a reply raises both `posts` and `replies` by one.

@@ -6,6 +6,8 @@
  * MainActivity is created, on login and on user updates, and the id is cleared on ChatConfig.
  * Building an instance registers it with the default EventBus and starts Repro and AppsFlyer,
  * while the Answers and Firebase handles are created on first use.
+ * The activity callbacks also measure usage. Each screen visit is sent as screen_viewed, and each
+ * stretch of foreground use ends with one app_session_ended event that sums it up.
  */
 package com.zalvaza.himabu.analytic
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.SingleInstallBroadcastReceiver
 import com.crashlytics.android.answers.CustomEvent
@@ -50,10 +53,12 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Implements ActivityLifecycleCallbacks, but only onActivityCreated does any work. The other
- * callbacks have empty bodies.
+ * Implements ActivityLifecycleCallbacks. onActivityCreated sets the user, and the start, resume,
+ * pause and stop callbacks measure sessions and screen visits. The remaining callbacks have empty
+ * bodies.
  */
 class AnalyticsTracker(
     application: Application,
@@ -81,6 +86,18 @@
         FirebaseAnalyticsProvider(application)()
     }
     private val appsFlyer = AppsFlyerLib.getInstance()
+
+    /**
+     * The current stretch of foreground use, or null while no activity is started. It is declared
+     * above init because event handlers may read it as soon as init has registered them.
+     */
+    private val session = AtomicReference<UsageSession?>()
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. It is used on the main
+     * thread only, so it needs no lock.
+     */
+    private var startedActivities = 0
 
     init {
         // Registering in init means every @Subscribe method below gets events as soon as the
@@ -233,6 +250,8 @@
 
     @Subscribe
     internal fun onEvent(event: ChatConfig) {
+        // The usage so far belongs to the old id, so it is sent before the id is cleared.
+        splitSession()
         // userId を削除する
         setUserId(null)
     }
@@ -259,6 +278,7 @@
     internal fun onEvent(event: HeaderConfig) {
         // チャットルームのイベント (入室のみ)
         trackEvent("chatroom_opened")
+        countAction(SessionAction.CHATROOM_OPEN)
     }
 
     @Subscribe
@@ -273,6 +293,11 @@
      */
     @Subscribe
     internal fun onEvent(event: FlagPair) {
+        // Only a follow is counted. An unfollow does not lower the count again.
+        if (event.first) {
+            countAction(SessionAction.FOLLOW)
+        }
+
         // フォロー & アンフォロー
         trackEvent(
             if (event.first) "user_followed"
@@ -348,6 +373,7 @@
                 params["request_params"] = it
             }
             trackEvent("server_error_500_received", params)
+            countAction(SessionAction.SERVER_ERROR)
         }
     }
 
@@ -367,6 +393,10 @@
      * "yes".
      */
     fun trackPostLiked(isGroup: Boolean, like: Boolean) {
+        // Only a like is counted. An unlike does not lower the count again.
+        if (like) {
+            countAction(SessionAction.LIKE)
+        }
         trackEvent(
             if (like) "post_liked"
             else "post_unliked",
@@ -381,24 +411,43 @@
     }
 
     /**
-     * This and the following callbacks only fill out the interface and do nothing.
+     * The first started activity opens a session. If one is already open, it is kept, which is the
+     * case for a second activity and for the replacement after a rotation.
      */
     override fun onActivityStarted(activity: Activity) {
-        
+        startedActivities++
+        session.compareAndSet(null, UsageSession(SystemClock.elapsedRealtime()))
     }
 
     override fun onActivityResumed(activity: Activity) {
-
+        session.get()?.openScreen(screenName(activity), SystemClock.elapsedRealtime())
     }
 
     override fun onActivityPaused(activity: Activity) {
-
-    }
-
+        session.get()?.also {
+            trackScreen(it, screenName(activity), SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * The session ends when the last started activity stops. The summary is sent at once, because
+     * the process may be killed at any time in the background.
+     */
     override fun onActivityStopped(activity: Activity) {
-        
-    }
-
+        startedActivities = (startedActivities - 1).coerceAtLeast(0)
+        // On a rotation the old activity stops before the new one starts, so the count reaches 0
+        // although the app stays in the foreground.
+        if (startedActivities > 0 || activity.isChangingConfigurations) {
+            return
+        }
+        session.getAndSet(null)?.also {
+            finishSession(it, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * This and the following callback only fill out the interface and do nothing.
+     */
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         
     }
@@ -431,10 +480,13 @@
         }
 
         trackEvent(eventName, mapOf("is_group" to group))
-
-        // A reply logs post_replied as well as its type event, not in place of it.
+        countAction(SessionAction.POST)
+
+        // A reply logs post_replied as well as its type event, not in place of it. In the session
+        // it counts both as a post and as a reply.
         if (post.inReplyTo != null) {
             trackEvent("post_replied", mapOf("is_group" to group))
+            countAction(SessionAction.REPLY)
         }
 
         if (post.fontSize > 0) {
@@ -454,4 +506,138 @@
             )
         }
     }
+
+    // ---------------------------------------------------------------------------------------------
+
+    private fun screenName(activity: Activity): String {
+        return activity.javaClass.simpleName
+    }
+
+    /**
+     * Adds one action to the current session. Without a session, which means that the app is in the
+     * background, nothing is counted.
+     */
+    private fun countAction(action: SessionAction) {
+        session.get()?.count(action)
+    }
+
+    /**
+     * Closes the named screen and sends the visit. Nothing is sent when that screen is not open.
+     */
+    private fun trackScreen(current: UsageSession, name: String, now: Long) {
+        current.closeScreen(name, now)?.also {
+            trackEvent("screen_viewed", it)
+        }
+    }
+
+    /**
+     * Sends the last events of a session that is no longer the current one. A screen that is still
+     * open is closed first, so that the summary includes it.
+     */
+    private fun finishSession(ended: UsageSession, now: Long) {
+        ended.currentScreen()?.also {
+            trackScreen(ended, it, now)
+        }
+        trackEvent("app_session_ended", ended.summary(now))
+    }
+
+    /**
+     * Ends the current session and continues with a new one on the same screen. Does nothing while
+     * the app is in the background.
+     */
+    private fun splitSession() {
+        val current = session.get() ?: return
+        val now = SystemClock.elapsedRealtime()
+        // This fails when the session has been ended in the meantime. Its summary is then sent by
+        // the code that ended it.
+        if (session.compareAndSet(current, UsageSession(now, current.currentScreen()))) {
+            finishSession(current, now)
+        }
+    }
+
+    /**
+     * The actions that a session counts, each with its parameter name in app_session_ended.
+     */
+    private enum class SessionAction(val param: String) {
+        POST("posts"),
+        REPLY("replies"),
+        LIKE("likes"),
+        FOLLOW("follows"),
+        CHATROOM_OPEN("chatrooms_opened"),
+        SERVER_ERROR("server_errors")
+    }
+
+    /**
+     * One stretch of foreground use. All times are SystemClock.elapsedRealtime() values in
+     * milliseconds, so a change of the device clock does not affect them. Screens change on the
+     * main thread, but actions may be counted on any thread, so every method takes the lock.
+     */
+    private class UsageSession(
+        private val startedAt: Long,
+        private var screen: String? = null
+    ) {
+
+        private val counts = IntArray(SessionAction.values().size)
+        private var screenOpenedAt = startedAt
+        private var previousScreen: String? = null
+        private var screenCount = 0
+
+        @Synchronized
+        fun count(action: SessionAction) {
+            counts[action.ordinal]++
+        }
+
+        @Synchronized
+        fun currentScreen(): String? {
+            return screen
+        }
+
+        @Synchronized
+        fun openScreen(name: String, now: Long) {
+            screen = name
+            screenOpenedAt = now
+        }
+
+        /**
+         * Returns the parameters of the finished visit, or null when the named screen is not the
+         * open one. A visit is therefore reported only once.
+         */
+        @Synchronized
+        fun closeScreen(name: String, now: Long): Map<String, String>? {
+            if (screen != name) {
+                return null
+            }
+            val visit = mapOf(
+                "screen" to name,
+                "previous_screen" to (previousScreen ?: "none"),
+                "seconds" to toSeconds(now - screenOpenedAt)
+            )
+            screen = null
+            previousScreen = name
+            screenCount++
+            return visit
+        }
+
+        /**
+         * Every action is listed, also with a count of 0, so that all summaries have the same
+         * parameters.
+         */
+        @Synchronized
+        fun summary(now: Long): Map<String, String> {
+            val params = linkedMapOf(
+                "seconds" to toSeconds(now - startedAt),
+                "screens" to screenCount.toString(),
+                "last_screen" to (previousScreen ?: "none")
+            )
+            SessionAction.values().forEach {
+                params[it.param] = counts[it.ordinal].toString()
+            }
+            return params
+        }
+
+        // Whole seconds, rounded down: 65700 becomes "65".
+        private fun toSeconds(millis: Long): String {
+            return (millis / 1000).toString()
+        }
+    }
 }
